When a downloaded call-button archive cannot be unzipped, the user gets a toast, but the progress dialog stays on screen as it was. The damaged archive also stays on disk, and anything unpacked before the failure can remain in the download directory beside good files.

A failed unzip should end cleanly. The progress dialog closes, the toast still appears, the archive is deleted, and none of its unpacked files are left in the directory. Successful downloads and failed downloads should behave as they do today. This matters because a broken archive should not block the screen or leave half a button behind.

The unzip step in onDownloadComplete has two outcomes, and only one of them is finished properly. When FunctionHelper.unzip returns true, the code deletes the archive, dismisses the progress dialog if it is showing, and goes on to the next screen. When it returns false, the code only shows the something_went_wrong toast. The comment above that branch even states that the progress dialog is left as it is, although the header says that both callbacks close it. The user therefore reads that something failed while the dialog still claims that work is in progress.

The disk has the same gap. The input.delete() call sits in the success branch, so a damaged archive survives a failed unzip. In addition, unzip receives file?.absolutePath as its destination, which is the real download directory. Whatever it writes before it gives up is already in its final place, and nothing in the failure branch takes it out again. Other code probably looks at that directory to decide which buttons are available, so a half-unpacked button could pass for a complete one. That part still has to be checked, but the leftovers are wrong in any case.

Cleaning up after the fact is the obvious approach, but it does not work well here. By the time unzip returns false, the directory may hold both new files and files from an earlier download, and the Boolean says nothing about which are which. Deleting the whole directory could destroy good content. ChangeCallButtonActivity passes this directory in as downloadFolder, so it is not the callback's to wipe. I prefer to unpack into a temporary folder and move the files into the real directory only after unzip has returned true. A failure then needs no bookkeeping, because removing the temporary folder removes everything that the archive produced.

The temporary folder goes inside the target directory and takes its name from the archive. That placement keeps both ends of each move on the same file system, so renameTo can do the job without writing the data a second time, which copyRecursively would do. I walk the folder from the top down, create each directory that is missing, and rename each file to the same relative path under the target. Directories that already exist are merged into rather than replaced, so other files in them survive. On Android a rename replaces an existing file, so downloading a button again should still refresh it.

Take an archive called button12.zip with three images, the last of which is truncated. Under the present lines, unzip probably writes the first two images straight into the directory and returns false. Those two images and button12.zip stay there, and a dialog that was showing is still showing. Under the new lines, the two images land in button12.zip.unpacked, that folder is deleted, button12.zip is deleted, the dialog closes and the toast appears. With an intact button12.zip, all three images end up in the directory, the archive is gone, and the code goes on to the success branch as it does now.

A few edge cases shape the helper. If the process is killed during unpacking, the temporary folder can survive, so each attempt deletes it before it starts. If unzip throws instead of returning false, a finally block still removes the folder and the exception travels on as it does today. If file is null, there is no directory to unpack into, so I treat that as a failed unzip instead of handing a null destination to FunctionHelper.

One limit remains. If a rename itself fails halfway, for example because a directory already occupies a file's path, the files moved before it stay in the target. The result is still false, so the user sees the failure and no screen opens. A full rollback would need backups of the replaced files, which I consider too much for such a rare case.

Archive deletion moves ahead of the branch, because neither outcome needs the archive any more. It also stays ahead of the switch to Dispatchers.Main, so it does not depend on the activity still being alive at that point. The dialog check would now be needed in three places, so I put it in one private function. In onError the toast still comes before the dismissal. The header and the two comments that describe the old failure behaviour have to change as well.

A test should use a real temporary directory that already contains an unrelated file. With a truncated archive, it should assert that only this file remains and that a showing dialog is dismissed. With a good archive that contains a nested folder, it should assert that every file arrives at its relative path, that the unrelated file is untouched, and that neither the archive nor the temporary folder is left.

@@ -1,9 +1,11 @@
 /*
  * Finishes a call-button download. Once the archive is on disk, it is unzipped on the IO
- * dispatcher into the directory given as file, and the UI work then moves to the main thread.
- * Success deletes the archive, dismisses the activity's progress dialog and opens
- * ViewWallpaperActivity with the model's id and type. A failed unzip or a failed download shows a
- * toast instead. Both callbacks close the shared progressDialog only when it is showing.
+ * dispatcher into a temporary folder inside the directory given as file, and the extracted files
+ * move into that directory only after the unzip has succeeded. The archive is deleted either way,
+ * and the UI work then moves to the main thread. Success dismisses the activity's progress dialog
+ * and opens ViewWallpaperActivity with the model's id and type. A failed unzip or a failed
+ * download dismisses the dialog too, but shows a toast instead of opening a screen. Both callbacks
+ * close the shared progressDialog only when it is showing.
  */
 package callbutton
 
@@ -37,23 +39,21 @@
             // model's zip URL, with no content disposition or MIME type passed to the guess.
             val fileName: String = URLUtil.guessFileName(model?.zip, null, null).toString()
             val input = File(file, fileName)
-            val unzipCompleted: Boolean = FunctionHelper.unzip(input.absolutePath, file?.absolutePath)
-            // On a failed unzip, the progress dialog is left as it is and no screen opens.
+            val unzipCompleted: Boolean = file != null && unpackArchive(input, file)
+            // Neither outcome needs the archive any more: it is either unpacked or damaged.
+            input.delete()
+            // On a failed unzip, the progress dialog is closed and no screen opens.
             if (!unzipCompleted) {
                 // Toasts need a looper thread; this coroutine runs on the IO dispatcher
                 withContext(Dispatchers.Main) {
+                    dismissProgressDialog()
                     Toast.makeText(
                         activity.applicationContext, activity.getString(R.string.something_went_wrong), Toast.LENGTH_SHORT
                     ).show()
                 }
             } else {
-                // The archive is removed only after a successful unzip; the extracted files stay
-                // in the directory.
-                input.delete()
                 withContext(Dispatchers.Main) {
-                    if (activity.progressDialog != null && activity.progressDialog?.isShowing == true) {
-                        activity.progressDialog?.dismiss()
-                    }
+                    dismissProgressDialog()
                     PhUtils.showInterstitialAdOnNextActivity(activity)
                     val intent = Intent(activity.applicationContext, ViewWallpaperActivity::class.java)
                     // The wallpaper extras are read from the stored preferences, and the
@@ -69,15 +69,42 @@
         }
     }
 
+    // Unzips into a temporary folder first, so that a failed unzip leaves no files in the target.
+    private fun unpackArchive(archive: File, target: File): Boolean {
+        // The folder is inside the target, so that each move is a rename within one file system.
+        val staging = File(target, "${archive.name}.unpacked")
+        // An earlier attempt that was killed may have left the folder behind.
+        staging.deleteRecursively()
+        try {
+            if (!staging.mkdirs() || !FunctionHelper.unzip(archive.absolutePath, staging.absolutePath)) {
+                return false
+            }
+            return staging.walkTopDown().all { entry ->
+                val destination = File(target, entry.toRelativeString(staging))
+                if (entry.isDirectory) {
+                    destination.isDirectory || destination.mkdirs()
+                } else {
+                    entry.renameTo(destination)
+                }
+            }
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
     override fun onError(anError: ANError) {
         // Main is needed here because both the toast and the dialog dismissal touch the UI.
         activity.lifecycleScope.launch(Dispatchers.Main) {
             Toast.makeText(
                 activity.applicationContext, activity.getString(R.string.error_downloading), Toast.LENGTH_SHORT
             ).show()
-            if (activity.progressDialog != null && activity.progressDialog?.isShowing == true) {
-                activity.progressDialog?.dismiss()
-            }
+            dismissProgressDialog()
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        if (activity.progressDialog != null && activity.progressDialog?.isShowing == true) {
+            activity.progressDialog?.dismiss()
         }
     }
 }
